The control only recognises a spending line whose nature starts with 2768 and a revenue line whose nature starts with 761 or 762. Those prefixes are fixed in the code, even though `setParameters` is offered and currently ignores what it is given. Both prefix lists should be configurable through the control's parameters, under `prefixesNatureDepense` and `prefixesNatureRecette`. The current prefixes stay the default.

Today `endElement` decides when a qualifying line closes. On the spending side it checks `nature.startsWith("2768")` once a `/PES_DepenseAller/Bordereau/Piece/LigneDePiece/` ends with TypBord 01, TypPce 03 and NatPce 02. On the revenue side it checks `nature.startsWith("761") || nature.startsWith("762")`. `setParameters(Hashtable<String, Object>)` has an empty body, so any parameters passed to the control are ignored. Supporting another set of accounts would mean copying the whole class just to change three literals.

I make `setParameters` read two optional entries, `prefixesNatureDepense` and `prefixesNatureRecette`. The keys are public constants, so whoever builds the parameters can refer to them. Each value is a comma-separated string such as "2768,2769". I accept a string rather than an array because a plain string is the easiest value to carry in a parameter table filled from configuration. The parsed prefixes go into two instance arrays, initialised to {"2768"} and {"761", "762"}. A control built without parameters therefore behaves exactly as it does now. The two literal checks become calls to one small helper that tests the nature against each prefix in an array. I prefer that to a regular expression: prefixes are what the comments and the class description already talk about, and a regex would invite syntax mistakes in configuration.

Some inputs keep the current list instead of replacing it. A null table returns early. A missing key or a value that is not a `String` keeps the list. So does a string that is empty, or made only of blanks and commas once each piece is trimmed. A misconfigured entry can therefore never leave a side with no prefixes, which would make the status stuck at 2. If `nature` were null, the helper would throw just as `startsWith` does today, so that behaviour does not change. Several comments state the prefixes as fixed facts: the file header, the class Javadoc, and the two example comments in `endElement`. I reword them to say these are the defaults and can be replaced.

Take a revenue line on TypBord 01, TypPce 03, NatPce 01 with nature 7681. Under the present lines `recetteOK` stays false, because 7681 starts with neither 761 nor 762. With "761,762,768" passed under the revenue key, the same line sets `recetteOK` to true. Once a spending 2768x line has also been seen, the next Bordereau close sets the status to 0. With no parameters, nature 27681 still sets `depenseOK` and 2769 still does not.

A test should pin down four cases. With no parameters the default results are unchanged. A configured list both adds prefixes and drops defaults: with "2769" alone, 27681 must no longer count. Blank or all-comma values keep the defaults. Surrounding spaces, as in " 761 , 768", are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Determines in one SAX pass whether a document contains both a spending line with nature prefix
- * 2768 and a revenue line with nature prefix 761 or 762, each on TypBord 01 and TypPce 03.
+ * 2768 and a revenue line with nature prefix 761 or 762, each on TypBord 01 and TypPce 03. These
+ * prefix lists are the defaults and can be replaced through setParameters.
  * startElement stores the V attribute of TypBord, TypPce, NatPce and line Nature. It accepts
  * TypPce and NatPce in InfoPce or directly under BlocPiece. endElement turns on depenseOK or
  * recetteOK when a qualifying LigneDePiece closes. Every Bordereau close lowers the status from
@@ -22,7 +23,8 @@
 /**
  * Contrôle de complétude : le statut passe à 0 en fin de bordereau lorsqu'on a rencontré une ligne de dépense
  * (TypBord 01, TypPce 03, NatPce 02) de nature commençant par 2768 et une ligne de recette (TypBord 01, TypPce 03,
- * NatPce 01) de nature commençant par 761 ou 762.
+ * NatPce 01) de nature commençant par 761 ou 762. Ces préfixes sont ceux par défaut ; ils peuvent être remplacés par
+ * les paramètres {@link #PARAM_PREFIXES_DEPENSE} et {@link #PARAM_PREFIXES_RECETTE}.
  */
 public class COMP46 extends ControlUtilsPes {
 
@@ -42,6 +44,17 @@
      */
     private boolean depenseOK;
     private boolean recetteOK = false;
+    /**
+     * Préfixes de nature retenus pour la dépense et la recette, remplaçables par setParameters.
+     */
+    private String[] prefixesDepense = {"2768"};
+    private String[] prefixesRecette = {"761", "762"};
+
+    /**
+     * Clés des paramètres : liste de préfixes séparés par des virgules, par exemple "2768,2769".
+     */
+    public static final String PARAM_PREFIXES_DEPENSE = "prefixesNatureDepense";
+    public static final String PARAM_PREFIXES_RECETTE = "prefixesNatureRecette";
 
     private static final String CHEMIN_LIGNEPIECE_NATURE_DEP =
             "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
@@ -77,19 +90,19 @@
 
     public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
             throws SAXException {
-        // The spending side requires NatPce 02 and a 2768 prefix. For example, nature 27681 sets
-        // depenseOK while 2769 does not.
+        // The spending side requires NatPce 02 and one of the spending prefixes (2768 by default). For
+        // example, with the defaults nature 27681 sets depenseOK while 2769 does not.
         if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/") && typeBordereau.equals("01")
                 && typPce.equals("03") && natPce.equals("02")) {
-            if (nature.startsWith("2768")) {
+            if (commencePar(nature, prefixesDepense)) {
                 depenseOK = true;
             }
         }
         if (xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/") && typeBordereau.equals("01")
                 && typPce.equals("03") && natPce.equals("01")) {
-            // The revenue side requires NatPce 01 and a nature starting 761 or 762. For example,
-            // 7611 or 7622 set recetteOK, and 763 does not.
-            if (nature.startsWith("761") || nature.startsWith("762")) {
+            // The revenue side requires NatPce 01 and one of the revenue prefixes (761 or 762 by
+            // default). For example, with the defaults 7611 or 7622 set recetteOK, and 763 does not.
+            if (commencePar(nature, prefixesRecette)) {
                 recetteOK = true;
             }
         }
@@ -137,7 +150,36 @@
     }
 
     public void setParameters(Hashtable<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        prefixesDepense = lirePrefixes(params.get(PARAM_PREFIXES_DEPENSE), prefixesDepense);
+        prefixesRecette = lirePrefixes(params.get(PARAM_PREFIXES_RECETTE), prefixesRecette);
+    }
 
+    /**
+     * Lit une liste de préfixes séparés par des virgules ; conserve la liste courante si la valeur est absente ou vide.
+     */
+    private static String[] lirePrefixes(Object valeur, String[] parDefaut) {
+        if (!(valeur instanceof String)) {
+            return parDefaut;
+        }
+        ArrayList<String> prefixes = new ArrayList<String>();
+        for (String prefixe : ((String) valeur).split(",")) {
+            if (prefixe.trim().length() > 0) {
+                prefixes.add(prefixe.trim());
+            }
+        }
+        return prefixes.isEmpty() ? parDefaut : prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    private static boolean commencePar(String nature, String[] prefixes) {
+        for (String prefixe : prefixes) {
+            if (nature.startsWith(prefixe)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
